Zooming several levels with the zoom button takes one tap per level, because holding the button down steps the map once and then does nothing. Going from a city view to street level this way is tedious.

Please let a screen choose to have the zoom keep stepping in the pressed direction while the finger stays down, after a short pause. It should stop on release, when the touch is cancelled, at the zoom limit, or when the control leaves the window. It must be off unless asked for, so existing screens keep one step per press.

The zoom image reacts to a press by sending a single update to the map: zoomOut() for the lower half, zoomIn() for the upper half. The comment beside the first of these says that holding does not repeat because only ACTION_DOWN is handled. A long hold is therefore worth exactly as much as a quick tap, and nothing lets a screen ask for anything else. For a control whose whole purpose is changing the zoom, that is a real gap, since a user who wants to move five levels has to lift and press five times.

I want this to be opt-in. HomeActivity, MeasureDistanceActivity, RadiusAreaActivity and HandPaintAreaActivity all hand their map to this control, and none of them asks for repeating, so a boolean that starts out false leaves each of them with one step per press. A public setter, setRepeatZoomOnHold, is enough; a screen can call it next to its setMapView call. The timings can stay private constants, 500 ms before the first repeat and 200 ms between repeats, because no screen has a visible need to tune them.

For the repetition itself I considered counting ACTION_MOVE events, but a finger held still may produce hardly any of them, so the rate would depend on how much the hand trembles. A long-click listener would fire only once and would still need a timer behind it. A Runnable that reposts itself through the view's own postDelayed gives a steady pace on the UI thread, the same thread the touch handler uses, and removeCallbacks cancels it cleanly. The direction is stored when the press lands, so a finger drifting across the middle of the image does not flip from zooming in to zooming out halfway through a hold.

The end of the hold needs care. The handler returns true for a press that sent a step, so the image goes on receiving the rest of that gesture, including ACTION_UP. If a parent takes the gesture over, ACTION_CANCEL arrives instead, and both have to stop the repeater. Neither should alter the returned flag, which stays false for them as it does today. I also want to drop the callback in onDetachedFromWindow, because a screen can close under a held finger and a late step would then touch a map that is probably being torn down. Switching the option off in the middle of a hold should stop it as well.

The repeater also has to stop at the limits. The press check accepts a zoom within the bounds with both ends included, which suits one press but would let a timer run on at the maximum to no effect. Each repeat therefore reads the current zoom and ends when it is at or above MaxLevel while zooming in, or at or below MinLevel while zooming out. It does not post itself again after that, so nothing idles in the queue while the finger rests.

Take a map at zoom 12 with a maximum of 21, taking zoomIn() as one level, and a finger held on the upper half for 1200 ms. Today the map ends at 13. With the option off it still ends at 13. With it on, the press gives 13 and the repeats at about 500, 700, 900 and 1100 ms give 14, 15, 16 and 17; the release then removes the next one.

Now start at 20 with the same maximum. The press takes the map to 21 in every case. With the option on, the first repeat finds 21 >= 21 and returns without stepping or reposting. A tap shorter than 500 ms is one step whether the option is on or off, because the release removes the callback before it is due.

Tests should pin down that a long hold gives one step by default, that a hold with the option on steps repeatedly in the direction of the pressed half, and that up, cancel, detaching and switching the option off each end it. A hold reaching either bound should leave nothing pending. The comment that says holding never repeats becomes false and needs rewording, and the description at the top of the file should mention the new choice.

@@ -5,7 +5,8 @@
  * locate button runs location(). That method checks the network, and when offline also checks GPS
  * and the location permission, before calling the OnLocateListener set through
  * setOnLocateListener. A press on the zoom image steps the map zoom in or out depending on which
- * half was touched.
+ * half was touched. After setRepeatZoomOnHold(true), holding the press keeps stepping until the
+ * finger lifts or the zoom bound is reached.
  */
 package com.ralmenix.mapper.widiget;
 
@@ -42,6 +43,30 @@
     private float MaxLevel;
     private float MinLevel;
 
+    /**
+     * Times in milliseconds for a held press: the wait before the first repeat, then the gap
+     * between repeats.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 200;
+
+    private boolean repeatZoomOnHold = false;
+    // Direction of the current hold, fixed when the press lands.
+    private boolean zoomingIn;
+
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            float level = mBaiduMap.getMapStatus().zoom;
+            // Nothing is left to do at the bound, so the repeat ends here.
+            if (zoomingIn ? level >= MaxLevel : level <= MinLevel) {
+                return;
+            }
+            mBaiduMap.setMapStatus(zoomingIn ? MapStatusUpdateFactory.zoomIn() : MapStatusUpdateFactory.zoomOut());
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     private OnLocateListener locateListener;
     private ImageView locationImageView;
     private MapView mMapView;
@@ -103,16 +128,22 @@
                     float y = event.getY();
                     // shrink
                     if (y > zoomImageView.getHeight() / 2 && y < zoomImageView.getHeight() && status) {
-                        // One step per press; holding the finger down does not repeat, since only
-                        // ACTION_DOWN is handled.
+                        // One step per press; holding the finger down adds more only when
+                        // repeatZoomOnHold is on.
                         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+                        startZoomRepeat(false);
                         flag = true;
                     }
                     // amplification
                     else if (y > 0 && y <= zoomImageView.getHeight() / 2 && status) {
                         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
+                        startZoomRepeat(true);
                         flag = true;
                     }
+                }
+                // up or cancel
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(zoomRepeater);
                 }
                 return flag;
             }
@@ -124,6 +155,27 @@
         zoomImageView.setLayoutParams(lyParams);
         addView(locationImageView);
         addView(zoomImageView);
+    }
+
+    private void startZoomRepeat(boolean zoomIn) {
+        if (repeatZoomOnHold) {
+            zoomingIn = zoomIn;
+            postDelayed(zoomRepeater, REPEAT_START_DELAY);
+        }
+    }
+
+    /**
+     * Sets whether holding the zoom button keeps zooming. Off by default: one step per press.
+     */
+    public void setRepeatZoomOnHold(boolean repeat) {
+        this.repeatZoomOnHold = repeat;
+        if (!repeat) removeCallbacks(zoomRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(zoomRepeater);
+        super.onDetachedFromWindow();
     }
 
     public void setOnLocateListener(OnLocateListener listener) {
